In `HeaderViewHolderFactory`, `createHeaderWithoutSubtitle` and `createStyledHeader` repeat the same two-step sequence: create a bare holder, then call `bindHeader` on it from inside `apply`, passing the holder to itself. The builders should differ only in the theme values they supply and in whether the subtitle is hidden. As it stands, a new header variant has to copy the whole sequence, and leaving out the second step would return an unstyled header. Please remove this duplication. The public functions, their signatures and the look of the headers they return must stay as they are.

Both header builders have the same shape today. Each calls `createHeaderHolder(parent)`, opens an `apply` block, and inside it calls `bindHeader` with `holder = this`, `definition = definition` and five theme-specific arguments. Only those five arguments and the subtitle line in `createHeaderWithoutSubtitle` really belong to the individual builder. The rest is a fixed sequence that is written out twice.

The cause is that `bindHeader` takes a finished holder and returns nothing. Because of that signature, somebody else has to create the holder, keep hold of it and return it, and both builders do so with the same `apply` wrapper. The `holder = this` argument is the clearest symptom: inside `apply` the holder is already the receiver, yet it is handed on as an ordinary parameter. Nothing in the types connects the two steps either, so a third builder could return the result of `createHeaderHolder` directly and it would compile, with no title text or colours applied.

I want one private function that takes the parent, the definition and the five values, and returns a holder that is already styled. The smallest way there is to turn `bindHeader` into that function. Its `holder` parameter becomes `parent: ViewGroup`, its first statement gets the holder from `createHeaderHolder(parent)`, and it ends with `return holder`. Since it no longer only binds, I rename it to `createBoundHeader`. The calls that set the text colour, image background, header image, row background and title keep their order and their arguments.

I considered making `bindHeader` an extension on `HeaderViewHolder`. That would remove `holder = this`, but both builders would still have to create, apply and bind, so the repeated sequence would survive. I also considered passing a single style object, because `defaultHeader` and `badgeTheme` both expose `backgroundRes` and `tint`. Whether those two have a common type would still have to be checked, and the image, row colour and title come from other places anyway. Five named arguments are plain and keep each builder readable.

I leave `createHeaderHolder` as a separate function. Its job is to produce the bare holder for a parent, and `createBoundHeader` becomes the place that calls it for both variants. Folding the two together would move more code without removing any further repetition.

Two ordering details change. `createHeaderWithoutSubtitle` currently sets the subtitle to `View.GONE` before `bindHeader` runs, and afterwards it will do so once `createBoundHeader` has returned. The styling calls deal with colours, images and the title text, and none of them is passed a visibility. `setTextColor` also reaches the subtitle, according to the comment above it, but it probably does not read or alter visibility. Hiding the subtitle last is also the safer order, because no styling call can run after it. The theme values are now read as arguments before the holder is created instead of after, which should make no difference for plain theme properties.

Take a theme whose `defaultHeader.tint` is red and whose `colors.headerBackground` is white. Under the present lines, `createHeaderWithoutSubtitle` creates the holder, hides the subtitle, and then `bindHeader` calls `setHeaderImage` with `ThemeResourceIds.defaultHeaderImage` and red, colours `itemView` white and sets the title to `ResourceIds13.defaultHeaderTitle`. Under the new lines, `createBoundHeader` makes the same calls with the same values, and the builder then sets the subtitle to `View.GONE`. The returned holder ends up in the same state.

For the badge variant, suppose `styles.badgeTheme.tint` is blue and `colors.badgeBackground` is grey. Both versions call `setHeaderImage` with `ThemeResourceIds.badgeHeaderImage` and blue, colour the row grey and set `ResourceIds13.badgeHeaderTitle`. Neither version touches the subtitle's visibility in this builder, so the existing comment about it keeping its inflated visibility stays true. The builder no longer needs an `apply` block at all, which makes that difference from the default header easier to see.

Callers are not affected. `MainActivity` calls the public builders with a recycler and a theme and chains its own `apply` on each result, and the factory is still constructed without arguments. The functions I reshape are private, so no other file can depend on their names or parameters. The comment at the top of the file does need rewording, because it says that the builders inflate through `createHeaderHolder` and then pass values to `bindHeader`, and neither half of that will be accurate.

A test should pin down the results of the builders, not the private helper. For the default header, it should check that the subtitle is `GONE`, that the title is the default one and that the row background equals `colors.headerBackground`. For the styled header, it should check the badge title and `colors.badgeBackground`, and that the subtitle's visibility equals that of a freshly inflated layout. Using different colours for the two variants in the test theme would expose a row colour that got swapped between them.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView holders for a themed list: a select-more prompt, a default header with its
- * subtitle hidden, and a badge-styled header. Both header builders inflate the same item layout
- * through createHeaderHolder. They then pass theme-specific resources and colours to bindHeader,
- * which applies them in one place.
+ * subtitle hidden, and a badge-styled header. Both header builders pass theme-specific resources
+ * and colours to createBoundHeader, which inflates the shared item layout through
+ * createHeaderHolder and applies them in one place.
  */
 package app.main2
 
@@ -34,18 +34,17 @@
         parent: ViewGroup,
         definition: ThemeDefinition
     ): HeaderViewHolder {
-        return createHeaderHolder(parent).apply {
+        return createBoundHeader(
+            parent = parent,
+            definition = definition,
+            backgroundRes = definition.defaultHeader.backgroundRes,
+            headerImageRes = ThemeResourceIds.defaultHeaderImage,
+            headerImageColor = definition.defaultHeader.tint,
+            headerBackgroundColor = definition.colors.headerBackground,
+            stringTitleRes = ResourceIds13.defaultHeaderTitle
+        ).apply {
             // GONE rather than INVISIBLE, so the missing subtitle takes no space in the row.
             getHeaderSubTitle().visibility = View.GONE
-            bindHeader(
-                holder = this,
-                definition = definition,
-                backgroundRes = definition.defaultHeader.backgroundRes,
-                headerImageRes = ThemeResourceIds.defaultHeaderImage,
-                headerImageColor = definition.defaultHeader.tint,
-                headerBackgroundColor = definition.colors.headerBackground,
-                stringTitleRes = ResourceIds13.defaultHeaderTitle
-            )
         }
     }
 
@@ -55,28 +54,28 @@
     ): HeaderViewHolder {
         // Unlike the default header, the subtitle keeps the visibility it has in the inflated
         // layout.
-        return createHeaderHolder(parent).apply {
-            bindHeader(
-                holder = this,
-                definition = definition,
-                backgroundRes = definition.styles.badgeTheme.backgroundRes,
-                headerImageRes = ThemeResourceIds.badgeHeaderImage,
-                headerImageColor = definition.styles.badgeTheme.tint,
-                headerBackgroundColor = definition.colors.badgeBackground,
-                stringTitleRes = ResourceIds13.badgeHeaderTitle
-            )
-        }
+        return createBoundHeader(
+            parent = parent,
+            definition = definition,
+            backgroundRes = definition.styles.badgeTheme.backgroundRes,
+            headerImageRes = ThemeResourceIds.badgeHeaderImage,
+            headerImageColor = definition.styles.badgeTheme.tint,
+            headerBackgroundColor = definition.colors.badgeBackground,
+            stringTitleRes = ResourceIds13.badgeHeaderTitle
+        )
     }
 
-    private fun bindHeader(
-        holder: HeaderViewHolder,
+    // Returns the holder already styled, so the builders only add what is specific to them.
+    private fun createBoundHeader(
+        parent: ViewGroup,
         definition: ThemeDefinition,
         backgroundRes: Int,
         headerImageRes: Int,
         headerImageColor: Int,
         headerBackgroundColor: Int,
         stringTitleRes: Int,
-    ) {
+    ): HeaderViewHolder {
+        val holder = createHeaderHolder(parent)
         // Title and subtitle both get the palette's primary colour, even when the subtitle is
         // hidden.
         holder.setTextColor(definition.palette().primary())
@@ -85,6 +84,7 @@
         // Colours the whole row, separately from the image background set above.
         holder.itemView.setBackgroundColor(headerBackgroundColor)
         holder.getHeaderTitle().setText(stringTitleRes)
+        return holder
     }
 
     private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
